The base chat screen's binding can only be created one way: by inflating the layout with no parent. It cannot wrap a view that already holds the layout, and it cannot inflate against a parent, so the root's layout_ attributes are always dropped. It also accepts a layout that has lost one of its views and simply leaves that field null, so the failure appears much later at some unrelated use. The binding should support both missing cases. It should also refuse an incomplete layout as soon as it is created, with an error that names the missing id. Existing callers keep the same entry point.

The class builds its binding in one place only. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_base_chat, null, false) and hands the result to the private constructor. The constructor fills each public final field with rootView.findViewById. Its comment says plainly that an id missing from the layout leaves the field null and that nothing checks for it. The comment inside inflate adds that a null parent means the root's layout_ attributes are ignored. The caller also has to attach the view itself.

That gives two gaps. The first is reach. A binding cannot be made for a view someone already has, such as one inflated elsewhere or obtained after setContentView. It also cannot be made against a real parent. That second case is the only way layout_width, layout_height and the other layout_ attributes on the root take effect. The second gap is robustness. A layout that loses a view, or a layout variant that lacks one, produces a binding with a null field. The crash then happens wherever that field is first touched, far from the real cause.

I want three public entry points. bind(View) wraps an existing root. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and can optionally attach to it. The existing inflate(LayoutInflater) stays. Both inflate methods go through bind, so there is exactly one path that checks the layout and constructs the object. The single-argument inflate becomes inflate(inflater, null, false). Its result for a complete layout is the same as today, and BaseChatActivity, which is typed on this binding through BaseActivity, keeps compiling and gets the same object.

For the three-argument inflate, I inflate with attachToParent set to false and then call parent.addView(root) when attaching is requested. If I passed true straight to LayoutInflater.inflate, it would return the parent rather than the layout's root. The binding would then search the whole parent and getRoot() would return the wrong view. Inflating without attaching still passes the parent, so the root gets proper layout params. That is the whole point of the overload. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that instead of quietly ignoring the flag, because a caller asking to attach to nothing has made a mistake.

For the check, I could rewrite the constructor so each field goes through a lookup helper that throws on null. That touches every one of the two dozen assignments. I would rather keep the constructor as it is and add a static REQUIRED_IDS array listing the same ids in field order. bind loops over it before constructing and throws a NullPointerException with the message "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName(id). A NullPointerException fits because the failure is a required reference that would otherwise be null. The resource name is far more useful in a report than the raw integer. The cost is that the array must be kept in step with the fields when a view is added or dropped. I say so in the array's comment.

The array is a static initialiser that reads R.id values. Those values need not be compile-time constants for this, so it works whether or not the module's R fields are final. The loop stops at the first missing id, so a layout missing several views reports only the earliest one in field order. Each fix then reveals the next one. I accept that in exchange for a simple message.

Two comments become false and need mending. The constructor comment says instances come only from inflate() and that nothing checks for null fields. Now instances also come from bind(), and bind has already rejected any root missing a listed id, so no field of a returned binding is null. The file header describes only inflate() and the constructor's lookups, so it now has to describe bind and both inflate overloads. The comment about ClassCastException stays accurate, because the presence check says nothing about view types and the assignment is still where a wrong type fails. The null-parent comment in the old inflate also stays true for that method.

Here is an example with a complete layout. inflate(inflater) today returns a binding with, say, vLine2 set to the view with id v_line2. After the change it returns the same binding, because every id in REQUIRED_IDS is found and bind then runs the unchanged constructor. Now take a layout missing v_line2. Today inflate returns normally with vLine2 null, and a NullPointerException surfaces later in whatever code touches it. After the change, inflate throws immediately with "Missing required view with ID: " followed by a name of the form package:id/v_line2. This is the one behaviour a caller can notice. It is the behaviour the task asks for.

A second example is inflate(inflater, frame, true) with a FrameLayout frame. The layout root is inflated with frame's layout params, added to frame as its last child, checked, and bound. getRoot() returns the layout root, not frame. Called with attachToParent false, the root gets frame's layout params but is not added. Both results differ from today's only-option inflate, where the root has no layout params from any parent.

New imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark the parent as optional. The annotation library is already in use through NonNull, and ViewGroup sits in the same package as the existing LayoutInflater and View imports.

Tests should pin down the following. A complete layout binds through all three entry points with every field non-null. Removing any one view makes bind throw with that id's resource name in the message. The single-argument inflate yields a root with no parent. Inflating with attach set to true leaves the parent's child count one higher and getRoot() pointing at the layout root rather than the parent. Passing a null parent with attach set to true throws.

@@ -1,15 +1,18 @@
 /*
- * Looks up the views of the base chat screen once and keeps them in public final fields. inflate()
- * inflates activity_base_chat without a parent, and the private constructor runs findViewById for
- * each field. getRoot() returns the inflated view for the activity to set as its content.
+ * Looks up the views of the base chat screen once and keeps them in public final fields. bind()
+ * wraps a view that already holds activity_base_chat and refuses one that lacks any listed view;
+ * both inflate() overloads inflate the layout and hand it to bind(). The private constructor runs
+ * findViewById for each field. getRoot() returns the bound view, the layout's own root.
  */
 package com.melvavel.im.chat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,8 +55,21 @@
     public final View bottomMultiLl;
 
     /**
-     * Private, so instances come only from inflate(). findViewById returns null for an id absent
-     * from the layout, so a field can be null, and this code does not check for it.
+     * Ids of every view the fields above hold, in field order. bind() refuses a root that lacks
+     * any of them, so this list must change whenever a field is added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_tips, R.id.loading_view, R.id.srl_msg, R.id.rv_msg_data, R.id.chat_bottom_bar,
+            R.id.rl_chat_content_list_root, R.id.area_link, R.id.rv_link, R.id.view_link_holder,
+            R.id.bt_link_add, R.id.bt_link_setting, R.id.bt_network_detection,
+            R.id.header_left_back_iv, R.id.iv_chat_setting, R.id.iv_chat_schedule,
+            R.id.scroll_bottom_iv, R.id.merge_forward_tv, R.id.single_forward_tv, R.id.delete_tv,
+            R.id.tv_cancel, R.id.tv_multiple, R.id.v_line2, R.id.fl_multiple, R.id.bottom_multi_ll
+    };
+
+    /**
+     * Private, so instances come only from bind(), which every inflate() goes through. bind() has
+     * already checked each id of REQUIRED_IDS, so none of the lookups below returns null.
      */
     private ActivityBaseChatBinding(View rootView) {
         this.rootView = rootView;
@@ -95,6 +111,36 @@
     public static ActivityBaseChatBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied. The view is also not
         // attached, so the caller must set it as content.
-        return new ActivityBaseChatBinding(inflater.inflate(R.layout.activity_base_chat, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_base_chat against parent, so the root takes its layout_ attributes from
+     * it. With attachToParent the root is also added to parent; parent must then not be null.
+     * getRoot() is the layout's root in both cases, never parent.
+     */
+    @NonNull
+    public static ActivityBaseChatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_base_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_base_chat layout. Throws a
+     * NullPointerException naming the first id of REQUIRED_IDS that rootView does not contain.
+     */
+    @NonNull
+    public static ActivityBaseChatBinding bind(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return new ActivityBaseChatBinding(rootView);
     }
 }
